The date methods and the three clock checks always read the system clock, so nobody can test which message a check prints or which date comes back. The checks can also mislead: the earlier-than test and the equality test each take their own reading, so a clock set back between them is reported as moving forward. Let callers construct `GreetingLogger` with a `java.time.Clock` that supplies every date and check, and keep the system clock for plain construction. Each check should judge one pair of readings, with its three messages worded as now.

I start from what ties the instance methods here to real time. Every `currentDate` variant returns `new Date()`, and every `checkClockMonotonic` variant calls `System.currentTimeMillis()` directly. Neither gives a caller any say over the time that is read, so a test can only assert something vague, such as a date lying between two moments, or that one of three messages appears.

The clock checks have a second problem, and it is an error of logic. Each one stores a first reading in `now`, takes a second for the less-than test and, if that test fails, takes a third for the equality test. The final `else` therefore means only that the second reading was not earlier and the third was not equal. It does not mean that time moved forward, although that is what it prints.

Concrete values show it. Suppose the readings are 4000, 4000 and 3990, because the wall clock is set back just after the second one. The present lines find 4000 < 4000 false, then 3990 == 4000 false, and print "Ok, time still moving forward". The clock has just gone backwards, which is exactly the case the travelling message exists for, and the check reports the opposite.

The reverse mix-up is possible too. With readings 4000, 4001 and 4000, the less-than test fails, the equality test succeeds, and the check says "Time stood still!" although the second reading had moved on. Both mistakes have the same cause: two tests that should be about one pair of values are about two different pairs.

The cure is to take two readings, keep both, and decide once. I put the decision into a small static method, `describeStep`, which takes the earlier and later millisecond values and returns the message. For 4000 and 3990 it returns "Time travelling, woo hoo!", for 4000 and 4000 "Time stood still!", and for 4000 and 4001 "Ok, time still moving forward". The three cases cover every pair of longs, and none can be mistaken for another.

One difference on the ordinary system clock deserves to be stated plainly. Today, readings of 4000, 4000 and 4001 print the moving-forward message, because the third reading has ticked over. Afterwards the first two settle the matter and the check says time stood still. That is the honest answer for that pair. Stood still may turn up slightly more often, since the window in which a tick can land is shorter. The wording of all three messages is unchanged.

For the time source I use `java.time.Clock`. The standard library already provides it for this purpose, with a fixed implementation for tests and `millis()` giving the same epoch-millisecond unit the checks compare now. A home-made interface would do no more and would have to be learned. A `LongSupplier` would be shorter, but its type would not tell the caller which unit is expected.

I considered passing the clock as a parameter to each method instead. That would mean a second form of eight methods, and the existing ones would still be tied to the system. Holding the clock in one final field leaves all eight signatures as they are and guarantees that a given instance draws its dates and its checks from the same place. The price is that the instance now has state, so the header comment, which claims there are no fields, has to be reworded.

Plain construction has to go on working. The class declares no constructor in the lines I touch at its top, and once I add one that takes a clock, the compiler no longer supplies the implicit one. So I write a public no-argument constructor that delegates with `Clock.systemUTC()`. `new GreetingLogger()` still compiles, as does a subclass that relies on an implicit `super()` call, and both still read system time.

The choice of UTC has no effect on results. A `Date` holds only a count of milliseconds since the epoch, and the checks compare such counts, so a clock's zone never enters into it. I say so in the constructor comment, because someone passing a clock with a local zone might otherwise expect the dates to shift. `new Date(clock.millis())` on the system clock carries the same millisecond value that `new Date()` would at that moment.

With a fixed clock at 4000, each of the five date methods returns a `Date` whose `getTime()` is 4000, where the present lines return whatever the machine says. They still build a fresh object on every call. That matters because `Date` is mutable: a caller who changes one result must not alter the next, so I do not hold on to a shared instance even when the clock stands still.

A missing clock needs a decision, as this entry point is new. I reject null in the constructor with `Objects.requireNonNull`, so the mistake surfaces where it is made and not later in some date method. Nothing that callers can do today reaches that path, because the no-argument constructor always supplies a clock. The overload is not ambiguous either, since it is the only constructor with a parameter.

The three checks have the same body today, so correcting the readings in each would mean writing the same fix three times. I let each call a private `reportClockStep`, which takes the two readings and prints what `describeStep` returns. The comments that speak of a third reading, or of a wall-clock adjustment, need to follow. `java.time` needs Java 8 or later; the project is probably there already, but the build's language level still has to be checked.

A test should pin four things. A fixed clock at 4000 gives that value from all five date methods, in separate objects, and makes each check print that time stood still. A small `Clock` subclass stepping through 4000 and 3990 makes a check print the travelling message, and one stepping through 4000 and 4001 the moving-forward one. That stepping clock should also count its calls and confirm exactly two per check, since a stray third reading is what causes the present error. Finally, `describeStep` can be tested directly on all three orderings.

@@ -1,14 +1,37 @@
 /*
- * Supplies stateless helpers with no fields: static methods printing a fixed greeting, Date
- * factories, empty loops, methods that rethrow a checked Exception as a RuntimeException, and
- * clock checks comparing successive wall-clock readings. Each method stands alone, so no call
- * order is needed.
+ * Supplies small helpers: static methods printing a fixed greeting, Date factories, empty loops,
+ * methods that rethrow a checked Exception as a RuntimeException, and clock checks comparing two
+ * successive readings. The only state is the Clock chosen at construction, which the Date
+ * factories and the clock checks read; it is the system clock unless another is given. Each
+ * method stands alone, so no call order is needed.
  */
 package com.dalvilia.wyd.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingLogger {
+    /**
+     * Source of every reading taken by the Date factories and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public GreetingLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock. Only its millisecond count is used, so its zone has no
+     * effect on the dates or the checks.
+     */
+    public GreetingLogger(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Output does not depend on args; the same line prints even for null.
      */
@@ -37,14 +60,14 @@
     }
 
     /**
-     * Each call captures the current time in a new Date.
+     * Each call captures the current time of the clock in a new Date.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureTwo() {
@@ -64,7 +87,7 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -84,7 +107,7 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinEmptyLoopTwo() {
@@ -98,18 +121,11 @@
     }
 
     /**
-     * If the first two readings are both 4000, the less-than test fails and the equality test
-     * compares a third reading; Time stood still prints only if that third reading is still 4000.
+     * Takes exactly two readings and prints one message about that pair. If both are 4000, Time
+     * stood still prints, whatever the clock does afterwards.
      */
     void checkClockMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedFailureFive() {
@@ -129,33 +145,43 @@
     }
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockMonotonicTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Same comparison as the two above; a backward wall-clock adjustment between readings is what
+     * Same comparison as the two above; a clock that goes back between the two readings is what
      * selects the travelling message.
      */
     void checkClockMonotonicThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Both readings are kept before anything is compared, so the message always describes a
+     * single step of the clock.
+     */
+    private void reportClockStep() {
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Chooses the message for a step from one millisecond reading to the next: 4000 then 3990 is
+     * travelling, 4000 then 4000 stood still, 4000 then 4001 moving forward.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
